When a failed response has no usable error code, the messaging client ignores the HTTP status entirely. An empty, malformed or non-JSON body on a 503 or a 429 is reported as a generic client error saying Unknown error. Proxies and overloaded servers often send exactly those bodies. Callers therefore cannot tell throttling or server outages apart from their own mistakes, and they do not back off or retry.

Statuses whose mapping never depended on the server's error code should be classified by status alone. Code-dependent statuses keep today's behaviour.

Today responseToException reads the status and parses the error body with parseErrorBody. The first thing it checks is whether a code was parsed. If errorBody is null or errorBody.code is null, it returns a ClientException with the message Unknown error and never consults httpCode. Only when a code is present does it enter the switch on the status. An existing comment says as much: without a parsed error code the HTTP status is never looked at.

That ordering is the cause of the problem. Inside the switch, several statuses do not look at the code at all. Case 400 always yields a ClientException carrying the status text. Case 429 always yields an InternalException, and its comment says "whatever the code". Cases 500 through 505 always yield an HttpStatusException with the status. For these statuses the code is irrelevant, yet its absence still drops the response into the Unknown error branch. The mapping claims to be code-independent for them, but it is only code-independent when some code happens to be present.

The code is missing in exactly the situations where these statuses are common. A gateway answering 502 or 503 usually sends an HTML page or nothing. A rate limiter answering 429 may send plain text. In parseErrorBody, body.string() followed by the Moshi adapter will throw for such input. An empty string or non-JSON text probably surfaces as an IOException subclass, and a JSON body of the wrong shape surfaces as a JsonDataException. Both are caught and turned into a default-constructed ErrorResponse, whose code is probably null. A body that is literally the JSON null makes fromJson return null, which the errorBody == null check covers. All three paths end in ClientException("Unknown error").

Here is one concrete example. Response.error(503, body "") currently gives ClientException("Unknown error"). After the change it gives HttpStatusException(503). Another is a 429 with a plain-text body such as "slow down". That currently gives ClientException("Unknown error") and afterwards gives InternalException. A third is a 404 with a JSON body whose code is EntityNotFoundError and whose message is present. That gives a RequestException carrying the message, both before and after, because 404 still goes through the code-dependent path.

The fix is to split the decision in two. First, a private helper named exceptionForStatus maps the statuses that never needed a code: 400, 429 and 500 to 505. It returns null for everything else. responseToException asks this helper first. If it returns an exception, that is the answer, whatever the body held. Only if it returns null does the existing logic run. That logic is the Unknown error fallback when there is no code, and otherwise the switch over 409, 401, 403 and 404 with its code comparisons and its default ClientException.

I prefer this over simply moving the null-code check inside each case. That would need the same check repeated in several branches, and it would keep the code-free and code-dependent statuses tangled in one switch. It would also leave the rule implicit. With a helper the rule is stated once: these statuses are classified by status alone.

I also considered widening the 5xx range to every status from 500 to 599. That would change results for callers that see 506 or 511 today, which currently fall to the default ClientException. It is a separate decision from the bug at hand, so the range stays 500 to 505 as written.

The body is still parsed before the status is examined, even when the status alone decides. parseErrorBody calls body.string(), which reads the error body to the end and closes it. Skipping the parse for 5xx responses would leave the body unconsumed and would change resource handling that callers probably rely on without knowing it. Keeping the call where it is costs little, and its side effects stay exactly as they are.

For every response that has a code, the results must stay identical. I check that case by case. A 400 gives ClientException("400") from the helper, as it did from the old switch. A 429 gives InternalException, and 500 to 505 give HttpStatusException(httpCode), as before. Statuses 409, 401, 403 and 404 never reach the helper's non-null branches, so they take the unchanged case blocks. Any other status falls through the helper with null, then reaches the unchanged default and gives a plain ClientException. Only responses without a code change, and only for 400, 429 and 500 to 505.

The remaining statuses without a code keep giving ClientException("Unknown error"). For 401 without a code, for example, I cannot know whether it is the UnauthorizedError case. Picking CryptoException or a bare ClientException would be guessing, so the existing fallback is the honest answer there.

Java's definite-assignment rules are satisfied. The if, else-if and else branches of responseToException each assign exception, and the switch in the else branch keeps its default. The helper assigns in every case including default. The code local remains in use inside the else branch.

Several comments become false and need mending. The comment stating that the status is never looked at without a code has to go. The comment above the switch mentions statuses 500 to 505, which are no longer handled there, and the 429 remark moves to the helper. The file's header says responseToException picks the exception from the status "together with" the server's code, which now needs narrowing. The note in parseErrorBody about the default-constructed ErrorResponse should say what that now leads to. I also add a short Javadoc to responseToException that states the two-stage rule.

The existing mapping test builds responses with Response.error(status, errorBody). It should gain cases for 503, 500 and 505 with an empty body and with an HTML body, expecting HttpStatusException with the matching status. It also needs a 429 with a non-JSON body expecting InternalException, and a 400 with an empty body expecting ClientException with message 400. It should keep a 401 and a 404 with empty bodies that still expect ClientException("Unknown error"), to pin that code-dependent statuses have not started guessing. Any existing case that expected Unknown error for a 5xx with an empty body has to change, since that outcome is the very thing being fixed.

Callers elsewhere in the program pass the result straight on. They throw it in the archived-messages manager, hand it to callback.setException in the archived-messages task, and pass it to onError in the chatroom client. Their code needs no change. What they receive for throttling and server failures now carries the real status, so any retry or back-off logic keyed on HttpStatusException or InternalException starts working for those responses.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the messaging client: a UTC timestamp parser, a JSON length measure, and the
  * mapping of failures to MessagingErrors exceptions. responseToException parses the error body and
- * picks an exception from the HTTP status together with the server's error code. wrapThrowable
- * keeps canceled calls apart from other network failures.
+ * picks an exception from the HTTP status, consulting the server's error code only for statuses
+ * whose mapping depends on it. wrapThrowable keeps canceled calls apart from other network
+ * failures.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -70,7 +71,8 @@
         MessagingEndpoint.ErrorResponse result;
         try {
             // body.string() reads the whole error body. Malformed JSON or a read failure gives a
-            // default-constructed ErrorResponse instead of throwing.
+            // default-constructed ErrorResponse instead of throwing; responseToException then
+            // falls back to the status alone.
             result = mapper.adapter(MessagingEndpoint.ErrorResponse.class).fromJson(body.string());
         } catch (IOException | com.squareup.moshi.JsonDataException e) {
             e.printStackTrace();
@@ -90,25 +92,28 @@
                 new InterruptedIOException("canceled");
     }
 
+    /**
+     * Maps a failed response to a MessagingErrors exception. The error body is always read.
+     * Statuses whose mapping does not depend on the server's error code are decided from the
+     * status alone, so an empty, malformed or code-less body does not hide them. Other statuses
+     * need a parsed error code; without one the result is a ClientException saying Unknown error.
+     */
     static Exception responseToException(retrofit2.Response<?> response) {
         Exception exception;
         String code;
         int httpCode = response.code();
         MessagingEndpoint.ErrorResponse errorBody = parseErrorBody(response.errorBody());
-        // Without a parsed error code the HTTP status is never looked at, and the result is a
-        // ClientException saying Unknown error.
-        if (errorBody == null || errorBody.code == null) {
+        Exception statusException = exceptionForStatus(httpCode);
+        if (statusException != null) {
+            exception = statusException;
+        } else if (errorBody == null || errorBody.code == null) {
             exception = new MessagingErrors.ClientException("Unknown error");
         } else {
             code = errorBody.code;
             // Status and code together pick the exception. 401 with UnauthorizedError gives
             // CryptoException, but 401 with any other code gives a plain ClientException. 404 with
-            // EntityNotFoundError gives a RequestException carrying the server message. Statuses
-            // 500 to 505 give an HttpStatusException with that status.
+            // EntityNotFoundError gives a RequestException carrying the server message.
             switch (httpCode) {
-                case 400:
-                    exception = new MessagingErrors.ClientException(Integer.toString(httpCode));
-                    break;
                 case 409:
                     if (code.equals("DuplicateEntityError") || code.equals("InvalidRequestError")) {
                         exception = new MessagingErrors.ClientException(Integer.toString(httpCode));
@@ -137,18 +142,6 @@
                         exception = new MessagingErrors.ClientException();
                     }
                     break;
-                // 429 maps to InternalException whatever the code.
-                case 429:
-                    exception = new MessagingErrors.InternalException();
-                    break;
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                case 504:
-                case 505:
-                    exception = new MessagingErrors.HttpStatusException(httpCode);
-                    break;
                 default:
                     exception = new MessagingErrors.ClientException();
                     break;
@@ -157,4 +150,35 @@
 
         return exception;
     }
+
+    /**
+     * Returns the exception for a status whose mapping does not depend on the server's error
+     * code, or null when the code is needed. 400 gives a ClientException carrying the status,
+     * 429 gives InternalException and statuses 500 to 505 give an HttpStatusException with that
+     * status.
+     */
+    private static Exception exceptionForStatus(int httpCode) {
+        Exception exception;
+        switch (httpCode) {
+            case 400:
+                exception = new MessagingErrors.ClientException(Integer.toString(httpCode));
+                break;
+            // 429 maps to InternalException whatever the code.
+            case 429:
+                exception = new MessagingErrors.InternalException();
+                break;
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 505:
+                exception = new MessagingErrors.HttpStatusException(httpCode);
+                break;
+            default:
+                exception = null;
+                break;
+        }
+        return exception;
+    }
 }
